The time label under the play controls shows only the elapsed position, so listeners cannot tell how long the audio is or how much remains. It should read as elapsed over total once the length is known, including after playback resets at the end.

Right now the static handler takes max and progress from the message bundle. It puts both on the seek bar, but it writes only TimeUtil.parseTime(progress) into mTime_music. The end-of-playback branch in onProgressChanged sets the label back to the literal "00:00". The total length already reaches the activity as max and sits on the seek bar, yet the label never shows it. The slider alone gives no sense of how long the piece is.

The label text will be built by one small static helper that takes an already formatted elapsed string and the maximum, and adds " / " plus the formatted total. The handler is static, so the helper must be static too. Both the handler and the reset branch call it, so the two places cannot drift apart. Passing the elapsed part as a string lets the reset keep its literal "00:00". I don't want to depend on what parseTime returns for 0. The total uses TimeUtil.parseTime, the same as the elapsed time, because max and progress share units. The seek code already relies on that.

A missing "max" key reads as 0, and the length may not be known yet. In that case the helper returns just the elapsed text, so the label never shows a meaningless zero total. For the same reason, a reset that runs while the seek bar's max is still 0 still shows "00:00" exactly as now. The reset takes the total from seekBar.getMax(), so after a track finishes the label reads "00:00" followed by the real length, not a bare zero. The handler's doc comment needs to mention the total. The label is probably sized for a short string, so the layout should be checked on a narrow screen. A test should pin the label for max 0 and for a positive max.

Some examples. With max 0 and progress 0, the label shows parseTime(0) today and the same afterwards. With a positive max and progress, it shows parseTime(progress) today and parseTime(progress) + " / " + parseTime(max) afterwards. When the end is reached, the label reads "00:00" today and "00:00 / " + parseTime(max) afterwards.

@@ -244,7 +244,7 @@
 					state = 0;
 					mMid.setBackgroundResource(R.drawable.ic_music_start);
 					sb_progress.setProgress(0);
-					mTime_music.setText("00:00");
+					mTime_music.setText(formatTimeLabel("00:00", seekBar.getMax()));
 				}
 			}
 		});
@@ -533,8 +533,19 @@
 	}
 
 	/**
+	 * Appends the formatted total length to the elapsed text once the length is known; while max
+	 * is 0 or less only the elapsed text is shown.
+	 */
+	private static String formatTimeLabel(String elapsed, int max) {
+		if (max <= 0) {
+			return elapsed;
+		}
+		return elapsed + " / " + TimeUtil.parseTime(max);
+	}
+
+	/**
 	 * Reads max and progress from the message bundle (a missing key reads as 0) and updates the
-	 * seek bar and time text only while those static views are still set.
+	 * seek bar and the elapsed / total time text only while those static views are still set.
 	 */
 	public static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -547,7 +558,7 @@
 			}
 			if (mTime_music != null) {
 				String parseTime = TimeUtil.parseTime(progress);
-				mTime_music.setText(parseTime);
+				mTime_music.setText(formatTimeLabel(parseTime, max));
 			}
 		};
 	};
